Simplify how the comment operation dialog sets up and handles its buttons. Today the same lookup and click registration is written out for each of reply, delete and cancel, the rule for which button is hidden rests on bare numbers, and click handling repeats both the listener check and the dismissal in its branches. Adding or altering an operation means touching several near-identical spots, and a missed one would leave a dead button or a dialog that stays open. The repetition should go, while existing callers keep the same buttons, callbacks and dismissal for the type values they pass.

The dialog has three buttons, and the constructor treats each of them the same way: find the view by id, cast it to TextView, store it in a field, register the dialog as its click listener. That pair of statements stands there three times with only the field and the id changing. Directly after it comes a separate block that looks at type again and hides either replyView or deleteView, so what happens to one button is split between two spots.

onClick has the same trouble in another form. The reply and delete branches each check listener for null, make one call and then dismiss, and the cancel branch only dismisses. The rule is really that every button closes the dialog and that two of them tell the listener first, but a reader has to compare three branches to see that. If a fourth operation were added by copying a branch and the dismiss() were forgotten, the dialog would stay on screen after the click.

For the setup I want one small private method that takes the view id and whether the button is shown, registers the click listener, hides the view if needed and returns it. The constructor then has one assignment per button, with the visibility rule next to the button it concerns. The fields stay public and keep their names and types, because other code may read them. I considered looping over an array of ids, but the three results go into three separate fields, so a loop would need a second lookup or an index mapping and would be harder to read than three calls.

The numbers 1 and 2 get names, TYPE_HIDE_REPLY and TYPE_HIDE_DELETE, which makes the comment above the old visibility block unnecessary. I keep them private. The two comment fragments construct this dialog with the literals 1, 2 and 3 and pass themselves as the listener, and that has to go on compiling and meaning the same. An enum would be stricter, but it would change the constructor signature for every caller, which is too much for a tidy-up. There is no name for 3, since it is not special: any value other than 1 and 2 simply shows both buttons.

Turning the if/else chain into two independent conditions is safe because type holds a single value. With type 1, the present code sets replyView to GONE and never reaches the second test; the new code passes false for reply, and true for delete because 1 differs from 2, so again only reply is hidden. With type 3, neither present branch matches, and in the new code both comparisons give true, so nothing is hidden. The helper touches visibility only when it has to hide something, so a shown button keeps whatever the layout gives it, as now.

In onClick I check listener once around the choice between onReply and onDelete, and call dismiss() once at the end. For a click on txt_delete with a listener set, both forms call onDelete with the comment and then dismiss. With a null listener, both forms only dismiss. For txt_cancel, neither inner condition matches and the dialog closes. The order stays callback first, dismissal second, so a listener that throws still prevents the dismissal exactly as it does today.

One difference is theoretical. The present chain ignores a view whose id is none of the three, while the new method would dismiss for it. The setup code registers the dialog on exactly these three buttons, so such a click does not arise from the dialog itself. I prefer the plain unconditional dismissal to an extra id check that guards against nothing, and it also means that a later button closes the dialog by default.

A test should pin the visibility of reply and delete for types 1, 2 and 3, with cancel visible in each case. It should also click each button once with a recording listener and once with null, checking that the right callback receives the same comment object, that cancel triggers no callback, and that the dialog is dismissed every time.

@@ -18,6 +18,9 @@
 import com.app.livesdk.R;
 
 public class OperationDialog extends ActDialog implements View.OnClickListener{
+
+	private static final int TYPE_HIDE_REPLY = 1;
+	private static final int TYPE_HIDE_DELETE = 2;
 
 	public TextView replyView = null;
 	public TextView deleteView = null;
@@ -61,18 +64,9 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(lp);
 
-		replyView = (TextView) findViewById(R.id.txt_reply);
-		replyView.setOnClickListener(this);
-		deleteView = (TextView) findViewById(R.id.txt_delete);
-		deleteView.setOnClickListener(this);
-		cancelView = (TextView) findViewById(R.id.txt_cancel);
-		cancelView.setOnClickListener(this);
-		// type 1 hides reply, type 2 hides delete
-		if (this.type == 1){
-			replyView.setVisibility(View.GONE);
-		}else if (this.type == 2){
-			deleteView.setVisibility(View.GONE);
-		}
+		replyView = bindOperationView(R.id.txt_reply, this.type != TYPE_HIDE_REPLY);
+		deleteView = bindOperationView(R.id.txt_delete, this.type != TYPE_HIDE_DELETE);
+		cancelView = bindOperationView(R.id.txt_cancel, true);
 
 		// Showing a dialog for a finishing activity can fail, so it is skipped; with a null
 		// activity the caller has to call show() itself.
@@ -81,22 +75,28 @@
 		}
 	}
 
+	// Finds a button, registers this dialog for its clicks and hides it unless it is to be shown.
+	private TextView bindOperationView(int viewID, boolean shown) {
+		TextView view = (TextView) findViewById(viewID);
+		view.setOnClickListener(this);
+		if (!shown){
+			view.setVisibility(View.GONE);
+		}
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int widgetID = v.getId();
-		if (widgetID == R.id.txt_reply){
-			if (listener != null){
+		if (listener != null){
+			if (widgetID == R.id.txt_reply){
 				listener.onReply(comment);
-			}
-			dismiss();
-		}else if (widgetID == R.id.txt_delete){
-			if (listener != null){
+			}else if (widgetID == R.id.txt_delete){
 				listener.onDelete(comment);
 			}
-			dismiss();
-		}else if (widgetID == R.id.txt_cancel){
-			dismiss();
 		}
+		// Every button closes the dialog, cancel does nothing else.
+		dismiss();
 	}
 
 
